The report tests check too little of what a report does. On the wallpaper, GIF and theme detail screens they never check which comment was reported, so a report naming the wrong one passes. No test opens a screen again after a report, so a comment that merely drops out of the current list looks the same as a writer who is really blocked, on this item and on others. Closing the report dialog without confirming is not covered either. Please cover these cases, and keep every present check as strict as it is.

The report tests come in two strengths today. reportingACommentBlocksItsWriter works on the comment screen and looks at the server state properly: one entry in comment_reports, its commentId equal to 4, and a block with section ALL and target 5. The three detail screen tests share reportFirstCommentOn, which waits for the total to go down by one, then checks the block's target and that the block route came in secure. It says nothing about the report itself.

That gap is easy to show with the GIF screen. commentedItem puts a comment with id 100 on item 1011, and the test reports it. Suppose the screen sent the item's id in place of the comment's, so that the kept report said commentId 1011. The total still goes from 1 to 0, the block's target is still 5, and the present lines pass. With the expected id handed to the helper, the comparison is 100 against 1011 and the test fails where it should.

The second gap is time. Every report test ends on the screen where the report was made. The comment screen's list going from 3 to 2 proves that this list was refreshed or trimmed, not that a later visit gets the same answer. The block record is checked, but whether the block has any effect on the next load is left open. For a user that is the whole point of blocking someone, so I want a test that visits the item again.

The obstacle is open(). It waits for the text "3" in the detail screen's comment box and then for three listed comments, so it cannot be used once a comment is hidden: the box would read 2 and the wait would never be met. I give it a count and keep the version without arguments as a call with 3. The tests that call it today get the same screen under the same waits, and a visit after a report asks for 2.

I prefer that to waiting for any non-empty list. An exact count is what makes the second visit a real check. If blocking had only a local effect, the newly opened detail screen would show 3, the wait for 2 would not be met, and the test would fail before it even reached the comment screen. A looser wait would let that case through and leave the later assertions to catch it.

On that second visit I check the title, which should read "댓글 2", and the first row, which should be "잠금화면으로 쓰고 있어요". That is the same text the present test expects at row 0 after the report. The title is probably filled from the server's total in the same way as the total on the detail screen. Checking it pins the heading and the list to each other.

The block is stored with section ALL, and the present test's comment reads that as blocked everywhere. Nothing tests it across items, though. I can do that with what the file already has: commentedItem puts a comment of user 5 on theme 1013, whose detail screen then lists 2 comments. So the new test opens that theme first and waits for 2, reports the writer on the wallpaper, and opens the theme again expecting 1. Waiting for the 2 beforehand matters, because otherwise a 1 could simply mean the added comment never showed at all.

In the same test I check that comment 100 is still in the server's state afterwards. It was never reported, only written by someone who is now blocked, so it has to be hidden and not deleted. Without that check, a server that wiped the writer's comments would satisfy the count as well. I leave the same question alone for comment 4, the reported one, since whether a reported comment is kept is a separate matter that these tests do not settle.

The third gap is the dialog left without confirming. I choose a reason and then cancel, so the missing confirmation is the only thing that can hold the report back. Looking at the same screen straight after would prove little, because a request wrongly sent might still be on its way. Instead I let the looper run briefly, open the screen anew with all three comments, and then report for real. The single entry in comment_reports at the end shows that the cancelled attempt left nothing behind.

I do not assert an empty comment_reports right after the cancel. The present lines only read that record after a report has been made, so I would have to check what it gives when nothing has been written yet. The final size of 1 covers the same ground without relying on that. Making the confirmed report on the new screen also avoids depending on how a report button behaves when it is tapped twice in a row.

For the expected ids on the detail screens, the wallpaper's is 4. The present tests have user 5's comment as the first one on both the comment screen and the inline list, and the total only falls from 3 to 2, so user 5 has just one comment there. For the GIF and the theme it is the added comment. On the theme the remaining comment cannot be user 5's, or the total would go to 0 and not 1. I give the added comment's id a name, since three tests and commentedItem now have to agree on it.

The checks on the stored report and block move into one helper that takes the comment id, and both paths use it. The detail screens thereby also gain the size of 1 and the section ALL. I expect both to hold there, since those screens open a dialog with the same ids and use the same block route. If one of them stored a narrower section, that would be a real difference between the screens and worth seeing. The secure route check stays where it is.

The dialog steps are written out twice today, word for word, and the new cases would repeat them three more times. I split them into choosing the reason, which returns the dialog's root view, and confirming, which does that and taps OK. The cancelled case needs just the first half. Likewise the wallpaper detail screen is built in two places with the same extras, and the test across items would be the third, so it gets its own small method, and the wait on the total gets one too.

In the present comment screen test I add one more look at the row that moves up. It should still read "좋아요1개", so removing one comment has not shifted another comment's likes. The header has to change as well: it says the last three tests report from the inline lists, and with the test across items there are four. What the new cases must pin down is the right comment, the lasting effect on this item and on others, and silence when nothing is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of item comments: the list, posting with and without an emoticon, a reply with
- * its mention, likes, the likers list with a follow toggle, and reports that block the writer.
- * Most tests go through open(), which comes from wallpaper 1001's detail screen into
- * CommentDetailActivity with its three comments. The last three tests report from the inline
- * comment list of a wallpaper, GIF and theme detail screen. Results are checked on screen and in
+ * its mention, likes, the likers list with a follow toggle, and reports that block the writer, on
+ * later visits and other items too. Most tests go through open(), which comes from wallpaper
+ * 1001's detail screen into CommentDetailActivity with its three comments, or with fewer once a
+ * writer is blocked. The last four tests report from the inline comment list of a detail screen
+ * (wallpaper, GIF, theme, then wallpaper again). Results are checked on screen and in
  * server state: Store records, and TalkRoutes.State read under its monitor through stored().
  */
 package com.telredex.app.lsj.view;
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+  /** Id of the comment that commentedItem adds. */
+  private static final int ADDED_COMMENT = 100;
+
   /**
    * Application context set in setUp. It is used for prefs and for the intents the helpers build.
    */
@@ -73,20 +77,30 @@
     Pref.save(context, "login_type", AccountManager.TYPE_LOGIN_PTS);
   }
 
-  /** The comment screen of the wallpaper 1001, from its detail screen's comment box (the detail opened as the lists open it). */
-  private CommentDetailActivity open() {
+  /** The detail screen of the wallpaper 1001, opened as the lists open it. */
+  private WallPaperDetailActivity_new openWallpaperDetail() {
     // The item reaches the detail screen as a ThemeItem parsed with Gson from the Store's JSON,
     // along with its server type.
     ThemeItem item = new Gson().fromJson(Store.get().themeItem(Store.get().item(1001), null), ThemeItem.class);
-    WallPaperDetailActivity_new detail = Robolectric.buildActivity(WallPaperDetailActivity_new.class,
+    return Robolectric.buildActivity(WallPaperDetailActivity_new.class,
         new Intent(context, WallPaperDetailActivity_new.class).putExtra("THEME_ITEM", item).putExtra("SERVER_TYPE", item.serverType)).setup().get();
+  }
+
+  /** The comment screen of the wallpaper 1001 with the three comments it has from the start. */
+  private CommentDetailActivity open() {
+    return open(3);
+  }
+
+  /** The comment screen of the wallpaper 1001, from its detail screen's comment box, once both show that many comments. */
+  private CommentDetailActivity open(int count) {
+    WallPaperDetailActivity_new detail = openWallpaperDetail();
     // The comment box shows the item's comment count once the server answers.
-    AppTestSupport.await(() -> "3".equals(text(detail.getWindow().getDecorView(), R.id.tv_comment_total_count)));
+    awaitTotal(detail, count);
     detail.findViewById(R.id.ll_comment_view).performClick();
     Intent intent = AppTestSupport.awaitStartedActivity(CommentDetailActivity.class);
-    // Built from the intent the comment box started, then held until all three comments are bound.
+    // Built from the intent the comment box started, then held until all the comments are bound.
     CommentDetailActivity screen = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
-    awaitComments(screen, 3);
+    awaitComments(screen, count);
     return screen;
   }
 
@@ -108,6 +122,12 @@
     list.scrollToPosition(position);
     AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Waits until a detail screen shows that many comments in its comment box. */
+  private static void awaitTotal(Activity detail, int count) {
+    View root = detail.getWindow().getDecorView();
+    AppTestSupport.await(() -> String.valueOf(count).equals(text(root, R.id.tv_comment_total_count)));
   }
 
   private static String text(View row, int id) {
@@ -251,32 +271,76 @@
     CommentDetailActivity screen = open();
     RecyclerView list = awaitComments(screen, 3);
     row(list, 0).findViewById(R.id.tv_report_comment).performClick();
-    // The report dialog's root view is reached through its radio group. The second reason is
-    // chosen before confirming.
-    View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rg_custom_report_dialog_kind).getRootView();
-    ((RadioButton) dialog.findViewById(R.id.rb_custom_report_dialog_2)).setChecked(true);
-    dialog.findViewById(R.id.tv_custom_report_dialog_ok).performClick();
+    confirmReport();
 
     // The report is kept, 밤도시 (user 5) blocked everywhere, and their comment leaves the list.
     list = awaitComments(screen, 2);
     assertEquals("잠금화면으로 쓰고 있어요", text(row(list, 0), R.id.tv_comment_contents));
+    // The comment that moves up keeps its own like.
+    assertEquals("좋아요1개", text(row(list, 0), R.id.tv_comment_like_count));
+    assertReported(4);
+  }
+
+  /** The block outlasts the screen it was made on: the next visit lists the item without the writer. */
+  @Test
+  public void reportedWriterStaysGoneOnTheNextVisit() {
+    CommentDetailActivity screen = open();
+    row(awaitComments(screen, 3), 0).findViewById(R.id.tv_report_comment).performClick();
+    confirmReport();
+    awaitComments(screen, 2);
+
+    // open(2) needs the new detail screen and the new comment screen to show two comments each.
+    CommentDetailActivity again = open(2);
+    assertEquals("댓글 2", text(again.getWindow().getDecorView(), R.id.tv_comment_detail_title));
+    assertEquals("잠금화면으로 쓰고 있어요", text(row(awaitComments(again, 2), 0), R.id.tv_comment_contents));
+  }
+
+  /** A report dialog closed without its OK reports nothing and blocks nobody. */
+  @Test
+  public void reportDialogClosedKeepsTheComment() {
+    CommentDetailActivity screen = open();
+    row(awaitComments(screen, 3), 0).findViewById(R.id.tv_report_comment).performClick();
+    // A reason is chosen, so only the missing OK holds the report back.
+    chooseReportReason();
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+    // A new visit still lists all three. Confirmed there, the report is the only one kept.
+    CommentDetailActivity again = open();
+    RecyclerView list = awaitComments(again, 3);
+    assertEquals("세로 버전도 있나요?", text(row(list, 0), R.id.tv_comment_contents));
+    row(list, 0).findViewById(R.id.tv_report_comment).performClick();
+    confirmReport();
+    awaitComments(again, 2);
+    assertReported(4);
+  }
+
+  /** Chooses the second reason in the open report dialog; returns the dialog's root view, reached through its radio group. */
+  private static View chooseReportReason() {
+    View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rg_custom_report_dialog_kind).getRootView();
+    ((RadioButton) dialog.findViewById(R.id.rb_custom_report_dialog_2)).setChecked(true);
+    return dialog;
+  }
+
+  private static void confirmReport() {
+    chooseReportReason().findViewById(R.id.tv_custom_report_dialog_ok).performClick();
+  }
+
+  /** One report is recorded, for that comment. The block targets its writer (밤도시, user 5) in section ALL. */
+  private static void assertReported(int commentId) {
     assertEquals(1, Store.get().record("comment_reports").size());
-    // One report is recorded, for comment 4. The block targets user 5 in section ALL.
-    assertEquals(4, Json.num(Store.get().record("comment_reports").get(0), "commentId", 0));
+    assertEquals(commentId, Json.num(Store.get().record("comment_reports").get(0), "commentId", 0));
     assertEquals("ALL", Json.str(Store.get().record("blocks").get(0), "section"));
     assertEquals(5, Json.num(Store.get().record("blocks").get(0), "target", 0));
   }
 
-  /** Reports the first comment a detail screen lists; returns once the list, without its blocked writer (밤도시, user 5), is back. */
-  private static void reportFirstCommentOn(Activity detail, int count) {
-    View root = detail.getWindow().getDecorView();
-    AppTestSupport.await(() -> String.valueOf(count).equals(text(root, R.id.tv_comment_total_count)));
+  /** Reports the first comment a detail screen lists, commentId; returns once the list, without its blocked writer (밤도시, user 5), is back. */
+  private static void reportFirstCommentOn(Activity detail, int count, int commentId) {
+    awaitTotal(detail, count);
     row(detail.findViewById(R.id.comment_recyclerview), 0).findViewById(R.id.tv_report_comment).performClick();
-    View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rg_custom_report_dialog_kind).getRootView();
-    ((RadioButton) dialog.findViewById(R.id.rb_custom_report_dialog_2)).setChecked(true);
-    dialog.findViewById(R.id.tv_custom_report_dialog_ok).performClick();
-    AppTestSupport.await(() -> String.valueOf(count - 1).equals(text(root, R.id.tv_comment_total_count)));
-    assertEquals(5, Json.num(Store.get().record("blocks").get(0), "target", 0));
+    confirmReport();
+    awaitTotal(detail, count - 1);
+    assertReported(commentId);
     // cameSecure must return TRUE for the block route.
     assertEquals(Boolean.TRUE, StubServer.cameSecure("/api/v2/userBlock"));
   }
@@ -285,7 +349,7 @@
   private Intent commentedItem(Class<? extends Activity> screen, int id) {
     Store.Item it = Store.get().item(id);
     TalkRoutes.Comment c = new TalkRoutes.Comment();
-    c.id = 100;
+    c.id = ADDED_COMMENT;
     c.themeId = id;
     c.type = it.serverType;
     c.user = 5;
@@ -302,20 +366,32 @@
 
   @Test
   public void reportingOnTheWallpaperDetailBlocksItsWriter() {
-    ThemeItem item = new Gson().fromJson(Store.get().themeItem(Store.get().item(1001), null), ThemeItem.class);
-    reportFirstCommentOn(Robolectric.buildActivity(WallPaperDetailActivity_new.class, new Intent(context, WallPaperDetailActivity_new.class)
-        .putExtra("THEME_ITEM", item).putExtra("SERVER_TYPE", item.serverType)).setup().get(), 3);
+    reportFirstCommentOn(openWallpaperDetail(), 3, 4);
   }
 
   @Test
   public void reportingOnTheGifDetailBlocksItsWriter() {
     // GIF item 1011 lists one comment, the one commentedItem adds, so after the report it shows 0.
-    reportFirstCommentOn(Robolectric.buildActivity(GIFDetailActivity.class, commentedItem(GIFDetailActivity.class, 1011)).setup().get(), 1);
+    reportFirstCommentOn(Robolectric.buildActivity(GIFDetailActivity.class, commentedItem(GIFDetailActivity.class, 1011)).setup().get(), 1, ADDED_COMMENT);
   }
 
   @Test
   public void reportingOnTheThemeDetailBlocksItsWriter() {
     // Theme item 1013 lists 2 comments with the added one, and the report leaves 1.
-    reportFirstCommentOn(Robolectric.buildActivity(CommonDetailActivity_new.class, commentedItem(CommonDetailActivity_new.class, 1013)).setup().get(), 2);
+    reportFirstCommentOn(Robolectric.buildActivity(CommonDetailActivity_new.class, commentedItem(CommonDetailActivity_new.class, 1013)).setup().get(), 2, ADDED_COMMENT);
+  }
+
+  /** A writer reported on one item is gone from the comments of another. */
+  @Test
+  public void reportedWriterIsGoneFromOtherItemsToo() {
+    // Before the report the theme shows 2 comments, 밤도시's among them.
+    Intent theme = commentedItem(CommonDetailActivity_new.class, 1013);
+    awaitTotal(Robolectric.buildActivity(CommonDetailActivity_new.class, theme).setup().get(), 2);
+
+    reportFirstCommentOn(openWallpaperDetail(), 3, 4);
+
+    // Opened again, the theme shows 1. The comment on it was not reported, so it is hidden, not deleted.
+    awaitTotal(Robolectric.buildActivity(CommonDetailActivity_new.class, new Intent(theme)).setup().get(), 1);
+    assertTrue(stored(s -> s.comments.containsKey(ADDED_COMMENT)));
   }
 }
